A key store file can hold several private keys, and a private key can have a password different from the one that opens the store. The SSL configuration handles neither: there is no way to say which key to use, and a key with its own password cannot be used. Add two optional properties, `jeus.jms.ssl.keystore.alias` to pick the one key entry to use and `jeus.jms.ssl.keystore.key.passphrase` for the password of the private keys. An alias that is not a key in the store should give a clear error. Configurations that set neither must behave as today.

Today the key side of the SSL setup knows only a store type, a store passphrase, a file and an algorithm. The whole store is loaded with `keyStorePass`, and the same array is then passed to `keyManagerFactory.init(keyStore, keyStorePass)` as the password of every private key inside. Two assumptions are built into that call: that any key in the file is an acceptable identity, and that all of them open with the store passphrase.

The first assumption hurts when an administrator keeps, say, an old and a new certificate in one file. Every key entry is handed to the key manager, which picks one by its own rules during the handshake, and no property influences that. The second hurts when a key was created with its own password. Initialising the factory then has to fail, and the catch block turns that into an `IllegalArgumentException` with only the message text. The workaround in both cases is to rebuild the store file, which is a lot to ask for something a setting can express.

The two needs belong together. In a store where each key has its own password, a key passphrase alone is not enough, because the factory would still try that password on every key. Once an alias narrows the choice to one entry, a single password is sufficient. So I want both properties, each usable without the other: the key passphrase alone covers a store whose keys share a password that differs from the store's.

For the alias, the obvious alternative is to wrap the key managers and override the methods that choose an alias. I prefer not to. Such a wrapper has to check that the named key suits the key type the peer asks for, and has to cover both socket and engine based connections. Copying the chosen entry into a fresh in-memory store of the same type is smaller and leaves the negotiation to the standard key manager, which simply finds one candidate. Deleting the other entries from the loaded store would also work, but it means altering a store while walking its aliases, and comparing names by hand where store types may differ on letter case. With a copy, `isKeyEntry` and `getKey` apply the store's own rules for names.

Take a store opened with `storepw` that holds `old` and `new`, both protected by `storepw`, and a configuration with the alias set to `new`. Under the present lines that property is never read, and the factory is initialised with both keys. Under the new lines `selectKey` returns a store holding only `new` and its certificate chain, and the factory sees nothing else. If `new` is instead protected by `keypw`, the present call offers `storepw` for it and fails; with the key passphrase set to `keypw`, the key is read with `keypw`, stored in the copy under `keypw`, and the factory opens it with the same value.

A mistyped alias such as `nwe` deserves a direct answer. Without a check, `getKey` would return null and the trouble would surface later in a less helpful form. So `selectKey` tests `isKeyEntry` first and reports the requested alias along with the aliases the store does contain. An alias that names only a trusted certificate fails the same test, which is right, since it has no private key. The exception passes through the existing catch block and keeps its text, so callers still meet the same exception type.

When neither property is set, `keyPass` is the very array in `keyStorePass`, and the store given to the factory is the loaded one, so the call receives exactly what it receives now. The factory is created with a no-argument constructor elsewhere in the program, and neither that nor the signature of `createSSLParameter` needs to move. One consequence for those who do set an alias: if the named key is of a type the peer cannot use, there is no other key to fall back on. That is what asking for one key means.

Some comments have to follow. The remark that the key store file is unlike the other settings in having no default stops being a useful distinction once two optional settings sit beside it, so it should just say that the file is required. The comment about the store passphrase doubling as the key password becomes true only as a default. The description at the top should mention that the alias limits what is loaded.

Tests should build a store with two keys under different passwords. They should pin down that alias plus key passphrase gives a context presenting the chosen certificate, that the key passphrase alone opens a store whose keys share it, that an unknown alias and a certificate-only alias both raise `IllegalArgumentException` naming the alias, and that a plain store with neither property still works.

@@ -1,6 +1,7 @@
 /*
  * Builds an SSLParameter around an SSLContext configured from jeus.jms.ssl.* properties. The key
- * store file is always loaded into a KeyManagerFactory. A trust store is loaded into a
+ * store file is always loaded into a KeyManagerFactory, with all of its keys or, when
+ * jeus.jms.ssl.keystore.alias is set, with that one key only. A trust store is loaded into a
  * TrustManagerFactory only when client authentication is requested. Every failure, whether a
  * missing file, a bad store type, a wrong passphrase or an unknown algorithm, surfaces as an
  * IllegalArgumentException carrying only the original exception's message.
@@ -9,7 +10,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.util.Collections;
 import java.util.Properties;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -22,9 +27,15 @@
 
         String keyStoreType = property.getProperty("jeus.jms.ssl.keystore.type", "JKS");
         char[] keyStorePass = property.getProperty("jeus.jms.ssl.keystore.passphrase", "changeit").toCharArray();
-        // Unlike the other settings this one has no default, so the key store file must be
-        // configured.
+        // The key store file has no default and must be configured.
         String keyStorePath = property.getProperty("jeus.jms.ssl.keystore.file");
+        // Optional: the one key entry to use. Without it every key in the store is a candidate and
+        // the key manager chooses among them.
+        String keyAlias = property.getProperty("jeus.jms.ssl.keystore.alias");
+        // Optional: the password of the private keys, for stores where it differs from the key
+        // store passphrase.
+        String keyPassphrase = property.getProperty("jeus.jms.ssl.keystore.key.passphrase");
+        char[] keyPass = keyPassphrase != null ? keyPassphrase.toCharArray() : keyStorePass;
         String kmAlgorithm = property.getProperty("jeus.jms.ssl.keymanagement.algorithm", "SunX509");
 
         String trustStoreType = property.getProperty("jeus.jms.ssl.truststore.type", "JKS");
@@ -45,9 +56,10 @@
             keyStore.load(inputStream, keyStorePass);
             inputStream.close();
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(kmAlgorithm);
+            KeyStore identityStore = keyAlias != null ? selectKey(keyStore, keyAlias, keyPass) : keyStore;
             // The key store passphrase is also used as the password for the private keys inside
-            // the store.
-            keyManagerFactory.init(keyStore, keyStorePass);
+            // the store, unless a separate key passphrase is configured.
+            keyManagerFactory.init(identityStore, keyPass);
 
             TrustManagerFactory trustManagerFactory = null;
             if (clientAuthentication) {
@@ -84,4 +96,24 @@
         }
     }
 
+    /**
+     * Copies one key entry, with its certificate chain, into a new in-memory key store of the same
+     * type, so that a KeyManagerFactory initialised with it has no other key to choose from. The
+     * given key store is left as it is.
+     */
+    private KeyStore selectKey(KeyStore keyStore, String alias, char[] keyPass)
+            throws GeneralSecurityException, IOException {
+
+        if (!keyStore.isKeyEntry(alias))
+            throw new IllegalArgumentException("Key store has no key entry '" + alias
+                    + "'. Its aliases are " + Collections.list(keyStore.aliases()) + ".");
+
+        Key key = keyStore.getKey(alias, keyPass);
+        KeyStore selected = KeyStore.getInstance(keyStore.getType());
+        // Loading from a null stream creates an empty store.
+        selected.load(null, keyPass);
+        selected.setKeyEntry(alias, key, keyPass, keyStore.getCertificateChain(alias));
+        return selected;
+    }
+
 }
